The row limit on tag layouts only takes effect about 100 ms after the tags are set, so extra rows appear and then vanish. It also throws the surplus tags away: a higher limit cannot bring them back, and setting a limit before the first layout empties the view. A first tag wider than the view disappears under a limit of one row.

The limit should hold from the first layout, work whenever it is set, and be reversible, with -1 showing everything. Surplus tags stay as children. Screens should be able to learn how many tags are left out.

The limit is applied after the fact today. Each builder fills the layout with every usable tag and, when maxLine is not -1, posts setMaxLine on a Handler with a 100 ms delay. Until that runs, onMeasure and onLayout know nothing about the limit, so the view takes the height of all its rows and then shrinks. The delay is there only because setMaxLine reads lineNumList, which nothing but onLayout fills.

That dependency makes the result a matter of timing. If no layout has run when the delayed call fires, it works from an older set of counts, or from none. With an empty lineNumList, the present code lowers m to 0, the sum stays 0, and removeAllViews leaves nothing to put back. So calling setMaxLine(1) straight after building the tags of a new view empties it rather than limiting it.

The second problem is that the limit is destructive. The surplus views are dropped, and no other reference to them is kept here, so a later call with a larger number only finds the survivors. Passing -1, which the field comment describes as no limit, is worse: the summing loop never runs and every child goes. A screen that wants to collapse a long tag list and open it again has to rebuild the tags.

Take a width of 300, hSpace and vSpace of 5, and five tags each 100 wide and 40 high, with a limit of 1. The row position goes 5, 110, 215, and the third tag would need 215 + 105 = 320, so it wraps. The rows hold 2, 2 and 1 tags. Under the present lines the first wrap_content pass gives 5, 50, 95 and finally 95 + 40 + 5 = 140 pixels. Only once the delayed call has trimmed the children to two does the next pass give 5 + 40 + 5 = 50.

The natural place for the limit is the pass that decides where rows break. onMeasure and onLayout already use the same wrap test, so both can keep a row index and ask one small helper, isRowShown, whether that row is within maxLine. In the example the third tag moves the index to 1, which is not below 1, so it adds no height and the very first pass gives 50. Layout places two tags, counts three as left out, and lineNumList holds a single 2.

I considered keeping setMaxLine as it is and calling it from the end of onLayout instead of from a timer. That would remove and add children in the middle of a layout pass, ask for another pass from inside the current one, and still lose the surplus views. Setting surplus children to GONE is also possible, but it would overwrite a visibility that a caller may have chosen, and the loops skip GONE children, so I could no longer tell the two cases apart. Empty bounds leave the visibility alone and need no second pass.

Children past the limit therefore stay attached and are laid out at 0, 0, 0, 0. With the usual clipping of children they draw nothing, and an empty rectangle cannot be touched. Layout has to set these bounds explicitly on every pass, because a tag that was visible under a higher limit would otherwise keep its old rectangle. When the limit goes up again, the same view gets real bounds and its click listener still reports the same input index.

I still measure every child, including those that will not be shown. Stopping the measuring loop at the limit would be cheaper, but onLayout works from r - l, and a parent may give a width other than the measured one. A wider row could then take in a child that was never measured, and it would be placed with no size. The row index never goes down during a pass, so a short tag that comes later cannot slip back into the last shown row after a longer one has been cut off.

A first tag wider than the view needs care. Say it is 320 wide and the limit is 1: 5 + 325 is 330, above 300, so it wraps at once and a count of 0 is recorded for the empty row. The present setMaxLine(1) sums that 0 and discards everything. I count a row towards the limit only when it holds a child, so the index stays 0 and the wide tag is shown. Its vertical position does not change, since the empty row still advances y as before, and the centring step still finds its 0 in lineNumList.

With the limit inside the layout, setMaxLine shrinks to storing the number and calling requestLayout, and it returns early when the value is unchanged. The order of calls stops mattering: before the tags, after them, or before any layout all give the same picture. A limit of 0, and any negative number other than -1, still shows nothing, as now; -1 becomes the way to show all tags. The posted calls in the builders have no work left, because adding children already requests a layout.

The one-shot global layout listener that calls setMaxLine after 50 ms stays. It is package-visible, so other code in the package could register it, and I prefer not to break that. Its call passes the stored limit back, which now meets the early return and does nothing, so its comment should say so.

One consequence is visible to callers: getChildCount now includes the tags that the limit leaves out, where it used to drop after trimming. Code that compared it with the size of its list to detect a cut would no longer see one. To replace that, the layout gives the number of left-out tags through getHiddenNum and tells an optional listener when the number changes. I post that callback, since a screen will probably react by showing or hiding a control, and doing so in the middle of onLayout invites lost layout requests.

Known callers build tags with setTags and setTagsBean and then set a click listener, and SearchOrdersActivityLast uses the two-argument setTags with the other listener type. None of those signatures change, and the positions come from the same finalI. For a view with maxLine at -1, isRowShown is always true, so measuring and placement follow the same arithmetic as before, and the left-out count stays 0 with no callback.

Tests should fix the five-tag example: height 50 on the first pass, two tags with real bounds, three with empty ones, and a left-out count of 3. They should then set the limit to -1, lay out again and expect height 140, all five tags placed and the listener told 0. A limit set before the first layout, a limit of 0, and the 320-wide first tag with a limit of 1 each deserve a case, the last one expecting 5 + 5 + 40 + 5 = 55 pixels. A further case should measure at one width and lay out at a larger one, to hold the decision to measure every child.

@@ -3,9 +3,9 @@
  * would pass the right edge, with hSpace between and around children and vSpace between rows. The
  * setTags, setTagsEdit and setTagsBean variants replace all children with one TextView per usable
  * entry, and each click reports the entry's index in the input list. onLayout records how many
- * children went on each row in lineNumList. setMaxLine reads that list to keep only the children
- * of the first rows, so the builders post it on a Handler instead of calling it at once. When
- * enabled, each row is shifted sideways to be centred.
+ * children went on each shown row in lineNumList. When a row limit is set, onMeasure and onLayout
+ * both apply it: children past the last shown row stay attached but get empty bounds, so raising
+ * the limit shows them again. When enabled, each row is shifted sideways to be centred.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -40,15 +40,21 @@
     private int vSpace;
     private int hSpace;
     /**
-     * A value of -1 means no row limit; every builder only posts setMaxLine when the limit differs
-     * from -1.
+     * A value of -1 means no row limit. Any other value is the number of rows to show; onMeasure
+     * and onLayout both check it through isRowShown.
      */
     private int maxLine = -1;
     /**
-     * Holds the number of children placed on each row, in row order. It is cleared and rebuilt by
-     * every onLayout pass and read by the centring step and by setMaxLine.
+     * Holds the number of children placed on each shown row, in row order. It is cleared and
+     * rebuilt by every onLayout pass and read by the centring step.
      */
     List<Integer> lineNumList = new ArrayList<>();
+    /**
+     * The number of children the row limit left out in the latest onLayout pass. Children that are
+     * GONE are not counted.
+     */
+    private int hiddenNum = 0;
+    private OnHiddenNumListener onHiddenNumListener;
     private int mBackground;
     private float mTagSize;
     private int mTagColor;
@@ -98,6 +104,9 @@
         // 215+105=320>300 moves it to a new row.
         int lineWidth = hSpace;
         int lineHeight = 0;
+        // Index of the current row, not counting empty rows, and the number of children on it.
+        int row = 0;
+        int lineNum = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -109,16 +118,28 @@
             int w = childWidth + hSpace + 0;
             int h = childHeight + 0;
             // A child wider than the whole width is still placed after the wrap, alone on its row,
-            // so it overflows rather than being dropped.
-            if ((w + lineWidth) > width) {//换行
+            // so it overflows rather than being dropped. If it is the first child, the empty row
+            // before it does not count towards the row limit.
+            boolean newRow = (w + lineWidth) > width;
+            if (newRow && lineNum > 0) {
+                row++;
+            }
+            // Children past the limit are measured, because onLayout may get another width, but
+            // they add no height. row never goes down, so no later child is shown either.
+            if (!isRowShown(row)) {
+                continue;
+            }
+            if (newRow) {//换行
                 height += vSpace + lineHeight;
                 lineWidth = hSpace;
                 lineHeight = 0;
+                lineNum = 0;
             }
             if (h > lineHeight) {
                 lineHeight = h;
             }
             lineWidth = lineWidth + w;
+            lineNum++;
         }
         // Only EXACTLY uses the given height, plus one vSpace. Otherwise the result is the
         // finished rows, the last row and a bottom gap. Example: two rows 40 high, vSpace 5: 5,
@@ -135,6 +156,9 @@
         // gaps, even when its children are shorter than vSpace.
         int lineHeight = vSpace;
         int lineNum = 0;
+        // Counted in the same way as in onMeasure: empty rows do not advance it.
+        int row = 0;
+        int hidden = 0;
         // Counts must be rebuilt on each pass, because a new width can move children to other
         // rows.
         lineNumList.clear();
@@ -151,8 +175,19 @@
             int h = childHeight + 0;
             // Uses the same test as onMeasure, since x also starts at hSpace. If the very first
             // child wraps, a count of 0 is recorded for an empty row, and the centring loop skips
-            // it.
-            if (x + w > width) { // 换新行
+            // it. That empty row does not count towards the row limit.
+            boolean newRow = x + w > width;
+            if (newRow && lineNum > 0) {
+                row++;
+            }
+            if (!isRowShown(row)) {
+                // Empty bounds must be set on every pass, because the child may still have the
+                // position it got under a higher limit.
+                childView.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (newRow) { // 换新行
                 lineNumList.add(lineNum);// 每一行翻行的个数
                 y += lineHeight + vSpace;
                 x = hSpace;
@@ -173,6 +208,7 @@
         // The last row is always recorded, so after any layout the list has at least one entry,
         // even if that entry is 0.
         lineNumList.add(lineNum);//  添加最后一行
+        updateHiddenNum(hidden);
 
         // Centring runs after all children are placed: it reads each row's laid-out edges and
         // calls layout again with a horizontal shift.
@@ -279,16 +315,6 @@
             }
 
         }
-        // setMaxLine depends on lineNumList, which only onLayout fills. If no layout has run
-        // within 100 ms, it works on the counts from the previous layout.
-        if (maxLine != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMaxLine(maxLine);
-                }
-            }, 100);
-        }
     }
 
 
@@ -329,14 +355,6 @@
                 addView(textView);
             }
 
-        }
-        if (maxLine != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMaxLine(maxLine);
-                }
-            }, 100);
         }
     }
 
@@ -379,14 +397,6 @@
             }
 
         }
-        if (maxLine != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMaxLine(maxLine);
-                }
-            }, 100);
-        }
     }
 
     /**
@@ -451,14 +461,6 @@
                 addView(textView);
             }
 
-        }
-        if (maxLine != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMaxLine(maxLine);
-                }
-            }, 100);
         }
     }
 
@@ -497,19 +499,12 @@
             }
 
         }
-        if (maxLine != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMaxLine(maxLine);
-                }
-            }, 100);
-        }
     }
 
     /**
      * Runs setMaxLine 50 ms after a global layout, then unregisters itself, so it fires only once
-     * per registration.
+     * per registration. Layout applies the limit by itself, so this call with the stored limit
+     * changes nothing; the field stays for code in this package that may register it.
      */
     ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -526,33 +521,68 @@
     };
 
     /**
-     * Keeps the children on the first m recorded rows and discards the rest. Example: lineNumList
-     * [3,2,4], m=2: sum 5, so children 0 to 4 are kept. The dropped views are removed, not hidden,
-     * so calling again with a larger m cannot bring them back.
+     * Shows only the first m rows; -1 shows all rows, and 0 or any other negative value shows
+     * none. The children past the limit stay attached, so getChildCount still includes them and a
+     * larger m brings them back. It can be called at any time, also before the first layout.
      */
     public void setMaxLine(int m) {
+        if (m == maxLine) {
+            return;
+        }
         maxLine = m;
-        // the stored limit stays as given; only the lines actually laid out are kept
-        if (m > lineNumList.size()) {
-            m = lineNumList.size();
-        }
-        // If m is 0 or negative the sum stays 0 and every child is removed.
-        int sum = 0;
-        for (int i = 0; i < m; i++) {
-            sum += lineNumList.get(i);
-        }
-        List<View> views = new ArrayList<>();
-        // Also bounded by getChildCount, because the counts may come from an earlier layout with
-        // more children.
-        for (int i = 0; i < sum && i < getChildCount(); i++) {
-            views.add(getChildAt(i));
-        }
-        // Re-adding the kept views in their old order keeps their click listeners and triggers a
-        // new layout, which rebuilds lineNumList.
-        removeAllViews();
-        for (View item : views) {
-            addView(item);
-        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the row with this index, starting at 0 and not counting empty rows, is within
+     * the row limit. onMeasure and onLayout both ask here, so the height fits the rows placed.
+     */
+    private boolean isRowShown(int row) {
+        return maxLine == -1 || row < maxLine;
+    }
+
+    /**
+     * Stores the count of the latest layout pass and reports it if it differs from the one before.
+     */
+    private void updateHiddenNum(int hidden) {
+        if (hidden == hiddenNum) {
+            return;
+        }
+        hiddenNum = hidden;
+        if (onHiddenNumListener == null) {
+            return;
+        }
+        // Posted, because the listener may change other views, and a layout requested from inside
+        // onLayout can get lost. It reports the count that is current when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onHiddenNumListener != null) {
+                    onHiddenNumListener.onHiddenNum(hiddenNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the latest layout; 0 before the first one.
+     */
+    public int getHiddenNum() {
+        return hiddenNum;
+    }
+
+    /**
+     * Told after a layout in which the number of tags left out by the row limit has changed.
+     */
+    public interface OnHiddenNumListener {
+        void onHiddenNum(int hiddenNum);
+    }
+
+    /**
+     * The listener only hears of later changes; getHiddenNum gives the present count.
+     */
+    public void setOnHiddenNumListener(OnHiddenNumListener onHiddenNumListener) {
+        this.onHiddenNumListener = onHiddenNumListener;
     }
 
     /**
